An interstitial caller can lose its completion callback to another request. If a caller asks for the next interstitial from inside its own completion callback, the new request is forgotten as soon as that callback returns. A request refused because its ad is not ready, interstitial or rewarded video, also discards the response of an interstitial still waiting to finish. A refused interstitial caller may then be told of an ad that was never its own. Each shown interstitial should report to the caller that requested it, and a refused one should hear only that it is unavailable.

There is one static slot, responseListener, for whoever is waiting on an interstitial, and the finish event reads that slot when it arrives. The slot is therefore only right if it always holds the caller of the ad shown most recently. Today it is written and cleared at moments that do not line up with an ad being shown, and that is the common cause of everything described in the task.

The first misalignment is in onUnityAdsFinish. It calls onComplete on the stored response and sets the field to null afterwards. Suppose caller A's ad finishes and A's onComplete requests another interstitial with response B. If that placement is ready, tryShowNonIncent stores B and shows the ad, then control returns to the finish handler, which sets the field to null. B is gone, so when its ad finishes the null check fails and nobody is told. Whether the SDK reports a placement ready at that exact moment still has to be checked, but this code should not depend on the answer.

The second is in tryShowNonIncent, which stores the response before asking whether the placement is ready. Take A waiting on a shown ad and B requesting a placement that is not ready. Under the present lines B overwrites A, B receives NOT_AVAILBLE, and then A's ad finishes and B also receives SUCCESS_FINISHED_VIDEO. B hears two contradictory results and A hears none. With the new lines the store happens only inside the ready branch, so B receives NOT_AVAILBLE alone and A receives SUCCESS_FINISHED_VIDEO.

The third is tryShowVideo1, which clears the slot before checking whether the rewarded video is ready. With A pending and the video not ready, no video is shown, yet A has already been dropped. Moving the clear inside the ready check means a refused video leaves A alone. A video that does go ahead still clears the slot before show, so its events reach no interstitial caller, just as now. Callers already check readiness before they call these methods, so the two refused cases probably need the state to change between that check and the call. They are narrow, but the cost is a caller that waits for good.

In the finish handler I copy the response to a local, clear the field, and only then call onComplete. In the chained example, A is taken out first, B is stored during A's callback, and B is still there when the handler returns. The old comment's aim, that a later finish must not reach the same caller twice, still holds, because the field is empty before A runs. If A's callback throws, the field is now already empty, where today A would stay stored; that seems the better outcome.

I considered remembering the placement string next to the response and comparing it with the one the event carries. That would also cover a second ad being shown while the first is still open, but it adds another piece of static state to keep in step. It would not help the chained case when both requests use the same placement, and the clearing order would need fixing regardless. Tying the slot to the moment of showing is smaller and addresses the cause. One pending response at a time remains the rule, so a second interstitial that really is shown still replaces the first.

I leave the reported results alone: every finish state still becomes SUCCESS_FINISHED_VIDEO, and an unready placement still yields NOT_AVAILBLE straight away. The class comment and the field's comment both say that every request overwrites the slot, which stops being true, so they have to be reworded along with the logic.

A test would need the SDK's static calls faked. It should pin down that a response stored during another's onComplete gets its own completion, that a refused interstitial gets exactly one NOT_AVAILBLE while the pending one still completes, and that an unready rewarded video leaves a pending interstitial in place. A last case should confirm that a rewarded video that is shown still sends nothing to an earlier interstitial caller.

@@ -1,11 +1,12 @@
 /*
  * Wraps the Unity Ads SDK for two non-incentivized interstitial placements and one rewarded-video
  * placement, mapping each InterstitialUtil.PlacementType to its placement string. initialize must
- * run first so the SDK is started and the shared listener is registered. tryShowNonIncent stores
- * the caller's response in the static responseListener, which the listener notifies with onDisplay
- * on start and with onComplete on finish, and then clears. tryShowVideo1 clears that field first,
- * so a rewarded video's events reach no caller. Only one pending response exists at a time, and
- * each new request replaces the previous one.
+ * run first so the SDK is started and the shared listener is registered. When its placement is
+ * ready, tryShowNonIncent stores the caller's response in the static responseListener, which the
+ * listener notifies with onDisplay on start. On finish the listener clears the field and then calls
+ * onComplete. tryShowVideo1 clears the field before it shows a video, so a rewarded video's events
+ * reach no caller. Only one pending response exists at a time. Each ad that is shown replaces the
+ * previous one, while a request that is refused leaves it in place.
  */
 package com.bradaria.app.sdk;
 
@@ -30,8 +31,9 @@
     private static String SCRATCHER_REVEALED_PLACEMENT = "unity_scratcher_revealed";
 
     /**
-     * The single pending caller for the current interstitial. Each tryShowNonIncent call
-     * overwrites it, and it is set to null after a finish event or by tryShowVideo1.
+     * The single pending caller for the current interstitial. It is set just before an interstitial
+     * is shown, and set to null on a finish event or just before a rewarded video is shown.
+     * Requests that show nothing do not touch it.
      */
     private static SDKUtil.IResponseInterstitial responseListener;
 
@@ -71,11 +73,14 @@
             @Override
             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
                 Log.d(TAG, "unityAd Finish");
-                if (responseListener != null) {
-                    // Every finish state is reported as SUCCESS_FINISHED_VIDEO. Clearing the field
-                    // afterwards stops a later finish from reaching the same caller twice.
-                    responseListener.onComplete(SDKUtil.CompleteType.SUCCESS_FINISHED_VIDEO);
-                    responseListener = null;
+                // Cleared before the callback runs, so that an interstitial requested from inside
+                // onComplete keeps its own response, and a later finish cannot reach the same
+                // caller twice.
+                SDKUtil.IResponseInterstitial finishedResponse = responseListener;
+                responseListener = null;
+                if (finishedResponse != null) {
+                    // Every finish state is reported as SUCCESS_FINISHED_VIDEO.
+                    finishedResponse.onComplete(SDKUtil.CompleteType.SUCCESS_FINISHED_VIDEO);
                 }
             }
 
@@ -117,24 +122,25 @@
 
     /** These interstitial ads are NEVER incentivized. */
     public static void tryShowNonIncent(InterstitialUtil.PlacementType placementType, SDKUtil.IResponseInterstitial responseListener, Activity context) {
-        // Stored before the readiness check, so it stays set even when the ad is unavailable,
-        // until it is replaced or cleared.
-        UnityAdsUtil.responseListener = responseListener;
         if (checkIsNonIncentReady(placementType)) {
+            // Stored before show, so the start and finish events find this caller.
+            UnityAdsUtil.responseListener = responseListener;
             showPlacement(placementType, context);
 
         } else {
+            // Only this caller is told. A response still waiting for its own ad stays pending.
             responseListener.onComplete(SDKUtil.CompleteType.NOT_AVAILBLE);
         }
     }
 
     public static void tryShowVideo1(UserInfo userInfo, Activity context) {
-        // Clearing the field keeps this video's start and finish events from reaching a leftover
-        // interstitial caller. When the placement is not ready, the method does nothing and
-        // reports nothing.
-        responseListener = null;
+        // When the placement is not ready, the method does nothing and reports nothing, and a
+        // pending interstitial caller still gets its events.
+        if (UnityAds.isReady(REWARDED_VIDEO_PLACEMENT)) {
+            // Clearing the field keeps this video's start and finish events from reaching a
+            // leftover interstitial caller.
+            responseListener = null;
 
-        if (UnityAds.isReady(REWARDED_VIDEO_PLACEMENT)) {
             PlayerMetaData playerMetaData = new PlayerMetaData(context);
             // Tags the session with the user's clientUserId as the server id and commits it before
             // show, so the metadata is set when the video starts.
